When a camera is converted for the live room, its sub title is lost: the title carries only the camera name, so streams with the same name cannot be told apart there. Let callers ask for a title that also includes the sub title, with sensible results when either text is missing. The existing conversion must keep giving exactly the title it gives today.

The conversion builds a LiveDetailModel from the camera's fields and sets its title from cameraName alone. The header comment says outright that subTitle is not carried over, so whatever text the camera holds there stops at this class. Two cameras named "Main stage" with sub titles "Left" and "Right" both reach the live room as "Main stage". The information is already in the object; the conversion just offers no way to keep it.

I want this to be a choice for the caller, not a new default. Cameras arrive as a parsed JSON array that CamerasDialog loops over, and any screen already using the no-argument conver probably has a layout sized for the short title. So conver() stays and passes false to a variant taking a boolean, and that variant holds the one mapping. Putting the sub title into a field of its own on LiveDetailModel would be neater, but I would have to check that the model has a place for it. The title setter is already called here, so joining the two texts into the title relies on nothing new. A caller could also join them after converting, but then each one would need its own rules for missing text.

Those rules are where care is needed. Plain concatenation would put the word "null" on screen for a camera without a sub title, and a blank one would leave a trailing space. So a null or whitespace-only subTitle leaves the title as cameraName, untouched. If the name is null or blank but the sub title has text, the sub title stands alone. When both have text they are joined by one space, with the sub title trimmed and the name left as it came. With "Main stage" and " Left ", the present code gives "Main stage"; the new variant called with true gives "Main stage Left", and conver() still gives "Main stage". With a null name and "Left", conver() still passes null, while true gives "Left".

Everything else in the mapping is shared, so a non-numeric payIcon still fails in Integer.valueOf whichever form is called, and the users list is still handed over as the same instance. The header comment becomes false once the sub title can travel, so it has to say when it does. One side effect needs checking: the class is described as serializable, and a new public method alters the computed serial version if none is declared. That matters only if instances are stored across app versions; I expect they only travel between screens.

A test should pin the no-argument title for a camera that has a sub title, since that is the compatibility promise. For the variant called with true it should cover both texts present, a sub title that is null, one that is only spaces, and a missing name. Checking that false matches conver() closes the set.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one camera stream's fields, with conver mapping the camera id, name,
  * image, chat fields, pay flag and users onto the LiveDetailModel used by the live room.
- * beginTime, endTime, roomid and subTitle are not carried over.
+ * beginTime, endTime and roomid are not carried over. subTitle is carried over only on request,
+ * as part of the title, by conver(true).
  */
 package com.rallerel.mglive.data;
 
@@ -109,6 +110,15 @@
 	 * 转换成直播间需要的model
 	 */
 	public LiveDetailModel conver(){
+		return conver(false);
+	}
+	/**
+	 * Same conversion, with a choice of title.
+	 *
+	 * @param withSubTitle true to put the sub title after the camera name in the title, false to
+	 *                     use the camera name alone
+	 */
+	public LiveDetailModel conver(boolean withSubTitle){
 		LiveDetailModel model = new LiveDetailModel();
 		model.setCameraId(cameraId);
 		model.setChatFlag(chatFlag);
@@ -116,7 +126,16 @@
 		model.setImage(cameraImage);
 		// For example "0" gives 0 and "1" gives 1 for setVip.
 		model.setVip(Integer.valueOf(payIcon));
-		model.setTitle(cameraName);
+		String title = cameraName;
+		// A missing or blank sub title leaves the camera name as it is.
+		if (withSubTitle && subTitle != null && subTitle.trim().length() > 0) {
+			if (cameraName == null || cameraName.trim().length() == 0) {
+				title = subTitle.trim();
+			} else {
+				title = cameraName + " " + subTitle.trim();
+			}
+		}
+		model.setTitle(title);
 		// The same list instance is passed, so later changes to it show up in both models.
 		model.setUsers(users);
 		return model;
